If the first page of book-communication entries comes back empty or the request fails, the fragment hides the pull-to-refresh list and shows only the no-data tip. With the list hidden, there is no way to pull down again, so the user has to leave the screen and return just to retry. An offline start or a brief server hiccup therefore leaves the screen stuck. Tapping the no-data tip should reload the first page, the tip should say that it can be tapped, and repeated taps during a load should not start extra requests.

When the reply to a page-1 request is null or parses to an empty list, the handler takes the no-data branch. If bookComList is still empty, it makes tip_info VISIBLE, sets mPullRefreshListView to GONE and puts the tip_nodata string into the tip. The comment above that branch says rows stay after a failed reload "so it can be pulled again". That holds only when rows already exist. On the empty path the pull-to-refresh widget is gone, and nothing else in the fragment starts a GetData task, so the user has no way to retry.

Here is the concrete case. The initial load runs with page 1 and the reply is null. onPostExecute sets newBookComList to null and sends message 1. bookComList has size 0, so the tip becomes visible with the no-data text, the list disappears, and refreshFlag is false, so nothing else happens. Today that is the end state. After the change, the tip reads the tip_nodata text followed by "，点击重试". A tap sets page to 1, shows the list's loading label in the tip and starts a new GetData. If that reply carries, say, three rows, the page-1 success branch hides the tip, shows the list again, clears bookComList and copies the three rows in. From then on the normal pull gestures work.

The tip is the natural place for the retry. It is the only element on screen in this state, and its text already explains the situation. I could keep the list visible but empty so pulling still works, but an empty pull area gives no hint about what to do, and the existing design clearly prefers the tip. A separate retry button would require layout changes. A click listener on the TextView needs nothing outside this class.

The tap handler mirrors what the pull-down callback does: it sets page to 1 and executes a fresh GetData. It must not set refreshFlag, because no pull indicator is open and calling onRefreshComplete with nothing to close is exactly what that flag exists to avoid. While the request runs, the tip shows getString(R.string.p2refresh_doing_end_refresh), the refreshing label the list already uses for pull-up, so a tap has visible feedback. I guard that getString with isAdded(), as the file does everywhere else it reads resources.

A quick double tap, or a tap while the initial load is still in flight if the layout starts with the tip visible, would start two tasks that both write json and newBookComList and both send message 1. To prevent that, I add a loading field. An onPreExecute override in GetData sets it to true. onPostExecute clears it right after super.onPostExecute, before the result is parsed and the handler is messaged. The tap handler returns early while loading is true. Both callbacks run on the main thread, so a plain boolean is enough. I leave the pull listeners alone because their behaviour is not what this task is about, and they can only fire while the list is visible, which is exactly when the tip is hidden.

For the tip text I append the hint as a literal in the no-data branch rather than adding a new string resource. This matches the existing hard-coded toast "没有更多数据了" in the same handler. The pull-up empty branch sets the tip to GONE, so the hint only ever shows when the tip is actually on screen. I also extend the comment above that branch so it no longer implies that pulling is the only way to retry.

Nothing else that other parts of the program see changes. GetData keeps its signature. The request still posts "Page" as a string. The success branches, the page-- step-back on an empty later page, the 1000 ms delayed onRefreshComplete, and messages 2 and 3 all stay as they are. Other fragments define their own GetData classes, so this inner class is not shared with them.

A test should check several things. An empty first reply leaves a tip whose text ends with the retry hint and which accepts clicks. A click while a task is running starts no second request. A click after a failed load issues a request for page 1 even if page had changed. A successful reply after the click hides the tip and fills the list. refreshFlag stays false throughout, so onRefreshComplete is never posted for a tap-driven reload.

@@ -74,6 +74,10 @@
 	 * onRefreshComplete.
 	 */
 	private boolean refreshFlag = false;
+	/**
+	 * True while a GetData task is running, so tapping the no-data tip cannot start a second load.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,22 @@
 	
 	private void init(){
 		tip_info = (TextView)contextView.findViewById(R.id.tip_info);
+		// The tip only shows when page 1 brought no rows and the list is hidden, so it cannot be
+		// pulled then; tapping the tip asks for page 1 again instead.
+		tip_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loading){
+					return;
+				}
+				page = 1;
+				if(isAdded()){
+					tip_info.setText(getString(R.string.p2refresh_doing_end_refresh));
+				}
+				GetData gd = new GetData();
+				gd.execute();
+			}
+		});
 		send_invitation = (Button)contextView.findViewById(R.id.send_invitation);
 		submit = (Button)contextView.findViewById(R.id.submit);
 		cancle = (Button)contextView.findViewById(R.id.cancle);
@@ -173,6 +193,12 @@
 	class GetData extends AsyncTask<Void , Void , JSONObject>{
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loading = true;
+		}
+
+		@Override
 		protected JSONObject doInBackground(Void... params) {
 			String method = "book_communication";
 			NetUtil nu = new NetUtil();
@@ -186,6 +212,7 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			loading = false;
 			// A null result is treated like an empty page: page 1 shows the no-data tip unless rows
 			// are shown, and later pages show a toast.
 			if(result == null){
@@ -226,12 +253,13 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					// Rows already shown stay after a failed reload, so it can be pulled again.
+					// Rows already shown stay after a failed reload, so it can be pulled again;
+					// with no rows the list is hidden and the tip is tapped to retry instead.
 					if(page == 1){
 						tip_info.setVisibility(bookComList.isEmpty() ? View.VISIBLE : View.GONE);
 						mPullRefreshListView.setVisibility(bookComList.isEmpty() ? View.GONE : View.VISIBLE);
 						if(isAdded()){
-							tip_info.setText(getString(R.string.tip_nodata));
+							tip_info.setText(getString(R.string.tip_nodata) + "，点击重试");
 						}
 					} else {
 						tip_info.setVisibility(View.GONE);
